A voice clip that is still downloading cannot be called off. If the user stops playback, or asks for another clip, while the first one is on its way, the first clip still starts playing as soon as its download completes. It talks over or replaces whatever was chosen since, and a late failure is still reported to its caller.

Only the most recent play or stop call should decide what is heard. An overtaken download should end silently: no playback, and neither onError nor onComplete for its caller. Clips that nothing overtakes must play and report as they do now.

The present code treats stopping as something that only concerns the engine. Both playUrl and stop call engine.stopPlayback(), which halts a clip that is already sounding. A clip that is still being fetched is not in the engine at all, so there is nothing there for the call to halt. The download carries on, and its Handler later acts on the result as if nobody had changed their mind.

The cause sits in handleMessage. It goes straight into the switch on msg.what, and nothing in front of that switch asks whether the request behind the message is still wanted. A success message passes the saved path to playFile, and playFile installs its own listener on the shared engine and starts the clip. So the order in which downloads finish decides what is heard, when it should be the order in which the user asked.

This matters in ordinary use. The ranking list screen plays a user's sign sound through playUrl and also calls stop() on the shared player. On a slow connection, someone who taps one entry and then another can probably hear the second clip cut off by the first. Someone who stops before a clip has arrived can hear it begin afterwards, possibly on a different screen.

I want every playUrl, playFile and stop call to count as a new request that overtakes the ones before it. The player keeps one number, latestRequest, and beginRequest() raises it and returns the new value. playUrl remembers its own value in a final local that the Handler captures, and handleMessage returns before the switch when isLatest(request) says that something newer has happened. One check at that point covers progress, success and failure together, so no branch can be forgotten.

Take the plainest case. latestRequest starts at 0, playUrl for clip A makes it 1 and begins a download, and stop() follows while the download runs. Today the stop halts an idle engine, and when A's success message comes in, A starts playing. With the counter, stop() raises the number to 2. A's message arrives holding 1, 1 is not 2, and the handler returns without touching the engine or the listener.

Now two clips, A and then B, both needing a download, with A finishing last. Today B starts, then A's message calls playFile, which replaces B's listener and starts A, so B's caller may never learn how its clip ended. With the counter A holds 1 and B holds 2. B's message matches and plays, and A's late message is dropped. If A finishes first instead, it is dropped as well, because B was asked for later, and B plays when it is ready.

playFile has to count too, since it is public and can be called directly while a download is pending. Because playUrl reaches playFile for its own clip, the number goes up a second time there: B's success raises it from 2 to 3. That is harmless, because the clip has been handed to the engine by then and its outcome travels through engine.listener, which does not consult the number. The only effect is that any further message from that same download is ignored. I could split off a private starting method to avoid the extra step, but it would add a second path into playback for no audible gain.

I considered cancelling the download itself. That depends on FileDownloader offering a safe way to abort, which would have to be checked, and an abort could leave an incomplete file under the cache name. Letting the download finish has a benefit as well: the clip ends up in the audio directory, so the next request for it can play at once. Removing pending messages from the Handler is not enough either, because the message may not have been posted yet when stop() is called.

An overtaken caller hears nothing, neither onError nor onComplete, and this is the one difference a caller can notice besides the missing playback. Silence suits the way the shared listener already works, where a clip started earlier stops reporting once another takes over. Calling onError would be misleading, since nothing went wrong, and a screen that uses one listener for several clips might reset the display of the clip now playing. I put the rule in the interface's Javadoc so that callers know to tidy up when they stop or switch.

On threads, the Handler is bound to the Looper of the thread that calls playUrl. When stop() is called from that same thread, the check and the playback that follows cannot be interleaved with it. beginRequest() and isLatest() are synchronized so that a call from another thread is still seen, although such a call could slip in between the check and the start of playback. I do not hold the lock across engine calls, because the engine may call back from its own thread and a listener could then block on the player.

One neighbouring case deserves a check. If the same clip is requested twice in quick succession, the second request overtakes the first, which is right when both go on to download. If FileDownloader writes directly to the final path, though, the second request might find an incomplete file and try to play it. That risk exists today, but the first download would no longer start the clip again afterwards. Whether it can happen depends on how the downloader saves its file, and that is a separate matter from deciding which request wins.

A test should hold back the download messages and deliver them by hand. It should pin down that a success after stop() starts nothing, that with A then B only B plays whichever finishes first, that a direct playFile call also overtakes a pending download, and that an overtaken failure reaches no listener. It should also confirm that a single undisturbed playUrl still plays and still reports its outcome.

@@ -5,7 +5,9 @@
  * success passes the saved path to playFile. playFile installs a fresh state listener on the
  * engine before starting playback, turning engine states into the caller's onError or onComplete.
  * playUrl and stop halt whatever the engine was playing, but playFile called on its own does not
- * stop it first.
+ * stop it first. Every playUrl, playFile or stop call overtakes the downloads still pending from
+ * earlier playUrl calls: such a download runs to its end, but it neither plays nor reports to its
+ * caller.
  */
 package com.evnelix.common.util;
 
@@ -42,6 +44,13 @@
     
     private AudioStreamer engine;
     
+    /**
+     * Number of the most recent playUrl, playFile or stop call. A download remembers the number
+     * it was started under, and its messages count only while that number is still the latest.
+     * Guarded by this object's lock; use beginRequest and isLatest.
+     */
+    private int latestRequest;
+    
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
             instance = new AudioPlayer();
@@ -50,7 +59,10 @@
     }
     
     /**
-     * 播放回调接口
+     * 播放回调接口<br>
+     * <br>
+     * 如果语音还在下载时又调用了playUrl、playFile或stop，则该次请求作废，
+     * onError和onComplete都不会被回调<br>
      * 
      */
     public interface AudioPlayListener {
@@ -98,10 +110,16 @@
      * <br>
      * 如果本地已经下载了该URL的语音则无需重新下载，否则开启下载线程进行下载<br>
      * 
+     * 下载期间如果有新的播放或停止请求，下载完成后不再播放<br>
+     * 
      * @param url
      * @param audioPlayListener
      */
     public final void playUrl(final String url, final AudioPlayListener audioPlayListener) {
+        // Stopping the engine does not reach a clip that is still downloading, so this request
+        // also overtakes any earlier one whose download has yet to finish.
+        final int request = beginRequest();
+        
         // 首先尝试中断可能正在播放的语音
         engine.stopPlayback();
         
@@ -120,6 +138,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A newer play or stop call has been made since this download started: leave
+                    // the engine to that call and do not bother this caller's listener.
+                    if (!isLatest(request)) {
+                        return;
+                    }
+                    
                     switch (msg.what) {
                         // 下载进度
                         case 2022:
@@ -171,6 +195,10 @@
      * @param audioPlayListener
      */
     public final void playFile(File file, final AudioPlayListener audioPlayListener) {
+        // A pending download must not start over this clip. When playUrl itself leads here, its
+        // download is already done and the clip reports through the engine listener set below.
+        beginRequest();
+        
         AudioStreamer.setSpeakerOn(true);
         // Replacing the shared listener means a clip started earlier no longer reports to its own
         // caller; it is set before startPlayback so the first state change of this clip is seen.
@@ -210,10 +238,32 @@
      * 停止声音播放
      */
     public final void stop() {
+        // Also calls off a clip that is still downloading and so is not in the engine yet.
+        beginRequest();
         engine.stopPlayback();
         // Leaves speaker output on after stopping, the same setting playFile applies before it
         // plays.
         AudioStreamer.setSpeakerOn(true);
     }
     
+    /**
+     * Registers a new play or stop call, which overtakes every earlier one.
+     * 
+     * @return the number of the new request, to be passed to isLatest later
+     */
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+    
+    /**
+     * Tells whether no other play or stop call has been made since the given request began.
+     * 
+     * @param request
+     *        a number returned by beginRequest
+     */
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+    
 }
